Changing an area's color in the area options pane does not count as a change. The new color is written straight into the area, so it cannot be undone with the command history, even though a requirement change can. It also leaves the pane's captured state unchanged, so comparing the starting snapshot with a later one misses it. A user who only recolors an area gets no undo step, and is not warned about unsaved changes when leaving. Color edits should be undoable like requirement edits and should show up when the snapshots are compared.

Today the color combobox listener compares the chosen color's hex form with the area's stored string and, when they differ, calls setColor on the area at once. Its own comment says the write is neither recorded in the command history nor reported as dirty. The requirement listener wraps its write in an AtomicOperationCommand and passes it to commandExecutor.executeAndRecord, so the two edits behave differently on undo. The second gap is captureValues. It builds the summary text, the device profile names and the coverage combobox value, and its doc states that name and color are not part of it. The owning view compares getPrevText with captureValues using equalsIgnoreCase to decide whether something changed, so a color-only edit looks like no edit.

I want the color listener to follow the requirement pattern. It should build the new hex string once, wrap setColor in an AtomicOperationCommand, hand it to executeAndRecord, and on CommandException only log, matching the requirement branch. I could call setIsDirty from the color listener instead. But that listener only refreshes the header text, which probably depends on the name and not the color, and it would not give an undo step. The command history is the thing the rest of the pane already trusts for reversible edits.

There is a catch in initAreaColorPicker. The listener is attached before the initial setValue, on purpose: an unknown stored color makes the pane select the first map key and write its hex form back. If the listener records a command, opening the dialog on such an area would leave an undo step nobody asked for. So I move the listener attachment to the end of the method. After the initial selection I compare the selected value's hex form with the stored string and, when they differ, write it directly. That keeps today's normalization, including for a known color whose stored spelling differs from its hex form, but outside the history. It also keeps the promise in initComponentData that starting values are set before listeners. I update that comment so it no longer lists color as the exception and says instead that a stored color outside the choices is replaced directly. The Color.web failure on an unparseable string is unchanged.

For captureValues I append "#" and the area's stored color string after the combobox value. I read the color from the area rather than from areaColorCombobox.getValue(), for two reasons. The area is what gets saved. And if executeAndRecord throws, the area still holds the old color, so the snapshot should not claim a change. Appending at the end keeps the existing parts in the same order. The caller compares with equalsIgnoreCase, so case differences in hex digits cannot produce a false change. prevText is taken after initAreaColorPicker has normalized the color, so an unknown stored color does not make a freshly opened pane look edited.

As an example, take an area stored with "#ff0000" that is in the map, with two items named A and B and requirement R. Today prevText is "<summary>#AB#R". After the user picks blue, the area's color changes, but captureValues still returns "<summary>#AB#R", so the comparison reports nothing. With the new lines, prevText is "<summary>#AB#R##ff0000". Picking blue records a command, and captureValues now ends in blue's hex form, so the strings differ. Undoing the command probably restores "#ff0000" in the area, and the snapshot matches again. The combobox itself will not follow an undo, just as the coverage combobox does not today.

Second example: a stored color that parses but is not in the map. Today the listener writes the default color's hex during setup with no command. With the new lines the same hex is written directly before the listener exists. The area ends up identical and the history stays empty.

A test should pin down three things. Selecting a different color calls executeAndRecord once and the area holds the new hex afterwards. Opening on an unknown color records nothing and leaves the area holding the first map key's hex. And captureValues differs from getPrevText after a color change but matches it right after initComponentData. The captureValues doc comment needs to describe the new trailing part, and the listener comment must stop saying the write bypasses the history.

@@ -116,8 +116,8 @@
         this.commandExecutor = commandHistory;
 
         // Each init step sets its control's starting value before attaching its listener. The
-        // initial text, color or requirement therefore does not count as a user edit, except where
-        // the stored value is not among the choices.
+        // initial text, color or requirement therefore does not count as a user edit. A stored
+        // color that is not among the choices is replaced directly, outside the command history.
         initProfileNameField( setIsDirty );
         initAreaColorPicker();
         initCoverageCombobox();
@@ -162,30 +162,44 @@
 
         areaColorCombobox.setButtonCell( AbstractAreaDialogController.createAreaColorComboboxListCellStyleChangeListener( model.getAreaColorMap() ) );
 
-        areaColorCombobox.getSelectionModel().selectedItemProperty()
-                .addListener( createAreaColorComboboxChangeListener() );
-
         // Color.web throws IllegalArgumentException if the stored string cannot be parsed. The
-        // listener is already attached here, so selecting a color whose hex form differs from the
-        // stored string writes that hex form back into the area.
+        // listener is not attached yet, so the initial selection records no command.
         Color color = Color.web( model.getCurrentCapacityArea().get().getColor() );
         if ( model.getAreaColorMap().containsKey( color ) ) {
             areaColorCombobox.setValue( color );
         }
         else {
             // With an unknown color, the first key in insertion order (the default color) is
-            // chosen and written into the area. The model always fills the map, so next() has an
-            // element.
+            // chosen. The model always fills the map, so next() has an element.
             areaColorCombobox.setValue( model.getAreaColorMap().keySet().iterator().next() );
         }
+
+        // The stored string is normalized to the selected color's hex form directly, so opening
+        // the pane leaves no undo step behind.
+        String selectedColor = ColorUtils.toRGBHexString( areaColorCombobox.getValue() );
+        if ( !model.getCurrentCapacityArea().get().getColor().equals( selectedColor ) ) {
+            model.getCurrentCapacityArea().get().setColor( selectedColor );
+        }
+
+        areaColorCombobox.getSelectionModel().selectedItemProperty()
+                .addListener( createAreaColorComboboxChangeListener() );
     }
 
     private ChangeListener<Color> createAreaColorComboboxChangeListener() {
         return ( observable, oldValue, newValue ) -> {
-            // The comparison is on the hex string form, and this write is neither recorded in the
-            // command history nor reported as dirty.
+            // The comparison is on the hex string form. Like a requirement change, the write is
+            // wrapped in a command and passed to the command history so that it can be undone.
             if ( newValue != null && !model.getCurrentCapacityArea().get().getColor().equals( ColorUtils.toRGBHexString( newValue ) ) ) {
-                model.getCurrentCapacityArea().get().setColor( ColorUtils.toRGBHexString( newValue ) );
+                String newColor = ColorUtils.toRGBHexString( newValue );
+                try {
+                    this.commandExecutor.executeAndRecord(
+                            new AtomicOperationCommand( () -> this.model.getCurrentCapacityArea().get().setColor( newColor ) ) );
+                }
+                catch ( CommandException e ) {
+                    // On failure the error is only logged; the combobox keeps the new value
+                    // even though the area may still hold the old color.
+                    LOGGER.error( "Error changing area color", e );
+                }
             }
         };
     }
@@ -374,8 +388,10 @@
 
     /**
      * Builds the same summary text as the label, then "#", the items' device-profile display names
-     * joined with no separator, another "#", and the combobox value's toString. Two items named A
-     * and B give "<summary>#AB#<requirement>". The area name and color are not part of it.
+     * joined with no separator, another "#", the combobox value's toString, a third "#" and the
+     * area's stored color string. Two items named A and B give "<summary>#AB#<requirement>#<color>".
+     * The color is read from the area, so a color change that failed to apply does not show. The
+     * area name is not part of it.
      */
     public String captureValues() {
         String result = "";
@@ -402,6 +418,7 @@
         }
         // A null combobox value is concatenated as the text "null".
         result += "#" + resultBuilder + "#" + coverageProfileCombobox.getValue();
+        result += "#" + model.getCurrentCapacityArea().get().getColor();
         return result;
     }
 
